The bridge helper for the tests collects native modules and looks one up by name with hand-rolled loops: a scratch list filled in a for loop with a negated instanceof check, and a search loop that returns from the middle and throws after it. Both should read as plain filter-and-collect or filter-and-find pipelines. The results, their order, the first-match rule and the "no module" failure message must all stay exactly as they are.

Today `modules` builds an `ArrayList`, walks `packages()`, skips every `TurboReactPackage` with a negated `instanceof`, and pours each package's `createNativeModules(context)` into the list. Right after it, `module` walks that list, returns the first module whose `getName()` equals the wanted name, casts it unchecked to `T`, and throws `AssertionError("no module " + name)` once the loop runs out. Neither method is wrong. They are just written the long way. The skip condition is buried inside a nested `if`, and in `module` the failure path comes after an early return.

Since Java 8, the clearer way to say "keep these packages, flatten what they create" and "first one with this name, or fail" is a stream. The test sources already rely on Java 8: the maintain tests pass lambdas as `Consumer<Promise>`. So `modules` becomes a pipeline of `filter` (excluding turbo packages), then `flatMap` over each package's created list, then `Collectors.toList()`. `module` becomes `modules(context).stream()`, then `filter` on the name, then `findFirst()`, then `orElseThrow` with a supplier of the same `AssertionError` and the same text. I looked at keeping the loops and only tightening them, for example with an early `continue`. That saves almost nothing and still leaves the mutable scratch list. The stream form also lets the `ArrayList` import go. `Collectors` has to be imported in its place.

Behaviour has to stay identical. The stream is sequential and ordered, so the modules keep the order of the packages, and within a package the order that `createNativeModules` returns. `findFirst` keeps the first-match rule, so if two packages ever registered the same name, the earlier one still wins. `createNativeModules` is still called once per non-turbo package per `modules` call, as before. Each `module` lookup still builds a fresh set of modules, which the tests probably expect, because each one holds its own context. The only difference is that `Collectors.toList()` makes no promise that the list is mutable. Callers only iterate over it, as in the main activity test, so that is fine. The `@SuppressWarnings("unchecked")` stays, because the cast to `T` remains. The `AssertionError` is unchecked, so `orElseThrow` adds no `throws` clause. The comment on `modules` stays true as written.

Two examples. `Bridge.module("Maintain")` gives the module named "Maintain" from the app's packages, the same instance type under both versions, so the maintain tests get what they got before. `Bridge.module("Nope")` fails in both versions with an `AssertionError` whose message is "no module Nope".

No new test is needed for a refactor like this. The existing tests that look up "AppInfo", "RCTWeChat", "Maintain", "MaintainTask", "MarkerImage" and "OpenAppSet" already pin down both that the lookup succeeds and that the non-turbo modules are all present.

@@ -11,8 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Plays React Native's bridge for the tests: modules from the app's own packages, and a Promise. */
 public final class Bridge {
@@ -27,23 +27,18 @@
 
     /** The modules that the packages create; React Native's own turbo packages make theirs lazily. */
     public static List<NativeModule> modules(ReactApplicationContext context) {
-        List<NativeModule> modules = new ArrayList<>();
-        for (ReactPackage reactPackage : packages()) {
-            if (!(reactPackage instanceof TurboReactPackage)) {
-                modules.addAll(reactPackage.createNativeModules(context));
-            }
-        }
-        return modules;
+        return packages().stream()
+                .filter(reactPackage -> !(reactPackage instanceof TurboReactPackage))
+                .flatMap(reactPackage -> reactPackage.createNativeModules(context).stream())
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends NativeModule> T module(ReactApplicationContext context, String name) {
-        for (NativeModule module : modules(context)) {
-            if (module.getName().equals(name)) {
-                return (T) module;
-            }
-        }
-        throw new AssertionError("no module " + name);
+        return (T) modules(context).stream()
+                .filter(module -> module.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no module " + name));
     }
 
     public static <T extends NativeModule> T module(String name) {
